The row for the user's own racer always shows its number, even when that number is zero. The adapter fills it with the racer's message count, so a row that says "0" next to the number image looks like a pending item when there is nothing to read. Screens that want a quieter row should be able to hide the number image and the number text while the count is zero. They should show again as soon as the count is above zero. Screens that do not ask for this must behave exactly as they do today, with zero still shown.

Right now setNum looks up the TextView with id message_list_self_num and sets its text to "" + num, and nothing more. Its own comment says there is no special case for zero. The number image, message_list_self_num_ic, is only touched in makeView, where it goes through CDLLayoutUtils.resetRLLayoutParams along with the other children. Nothing in the class ever changes the visibility of either view. So a count of 0 gives the text "0" next to a visible number image, and a count of 3 gives "3" with the same image.

The pit message adapter passes the racer's message field to setNum. That field is probably a count of messages, and for such a count zero means "nothing here". The number image is probably a badge-like marker, so pairing it with "0" draws the eye for no reason. That is the gap. The row has no way to step back when there is nothing to count.

I want this to be opt-in, not a new default. The adapter calls setImage, setName, setNum and then makeView, and I do not want that sequence to change what it displays. So the class gets a boolean field that is false by default, and a public setter that turns hiding at zero on or off. When the option is off, setNum does exactly what it does today: it sets the text and leaves visibility alone. It does not force the views to VISIBLE, because that would override whatever state the layout declares for them. That could quietly change rows that never asked for anything.

The setter can be called before or after setNum, so the class has to remember the last number. I keep it in a field next to a second boolean that records whether setNum has run at all. Without that second flag, turning the option on before any number arrives would treat the default 0 as a real count and hide the views too early. With it, the setter only reapplies visibility when there is a real number to judge. Turning the option off after it hid the views brings them back. This matters because list rows are probably recycled by the adapter, and a row should not stay hidden after its owner switches the option off.

For the hidden state I use View.INVISIBLE and not View.GONE. In a RelativeLayout, siblings are often placed relative to one another. If the number image or text were laid out as GONE, any view anchored to them, possibly the name, would lose its anchor and move. INVISIBLE keeps their space, so the row keeps the same shape whether the count is zero or not. I only hide when the count is exactly zero. Negative values are not expected from a message count, but if one came in it would be shown as it is today and not hidden.

The visibility rule lives in one private helper. Both setNum and the new setter call it, so the rule is written once. The helper finds message_list_self_num_ic as an ImageView and message_list_self_num as a TextView, the same way makeView already looks them up. It gives both of them the visibility it computed. setNum still sets the text even when the number is about to be hidden. That way the text is always correct when the views reappear, and the text the caller sees set is the same as today.

Other approaches are possible. I could skip the number entirely in setNum, or have the adapter decide visibility itself. Both push layout knowledge out of the row, and the row is the class that knows which children together make up "the number". Doing it inside setNum keeps the adapter's four calls unchanged and means other screens using this row get the option for free. A separate pair of show and hide methods would leave the zero rule to every caller, and that rule is what is being asked for.

Some comments must change. The class header says setImage, setName and setNum each update a single child. With the option on, setNum now affects two children, so that sentence needs rewording. The comment on setNum says there is no special case for zero, which is no longer true when the option is on. Both comments must describe the option. Then someone reading setNum knows it can hide the number image as well.

Examples. With the option off and setNum(0), the present lines and the new lines both set the text "0" and leave both views as they were. With the option on and setNum(0), the text becomes "0" and both the number image and number text become INVISIBLE. A later setNum(3) sets "3" and makes both VISIBLE again. If setHideNumWhenZero(true) is called before any setNum, nothing changes until a number arrives. If it is turned back to false after hiding a zero, both views become VISIBLE.

A test should cover several cases. One is the default path, where zero is still shown and visibility is untouched. Another is the option on with zero and then with a positive number. A third is switching the option on after a zero has already been set, and a fourth is switching it off again. Each test should check the visibility of both message_list_self_num_ic and message_list_self_num, not just the text. The layout of neighbouring views should also be checked, to confirm that INVISIBLE keeps the row's positions steady.

@@ -1,12 +1,14 @@
 /*
  * Row for the user's own racer in a message list, holding an icon, a name and a number. It has no
  * badge, unlike the row for other racers. makeView resets the children's layout once, and
- * setImage, setName and setNum each update a single child found by id.
+ * setImage and setName each update a single child found by id. setNum sets the number text and,
+ * when setHideNumWhenZero is on, also hides the number image and number text while it is zero.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,22 @@
      * Stays true until makeView has run once, which keeps the setup from repeating.
      */
     private boolean m_bFirst = true;
+    
+    /**
+     * When true, the number image and number text are made invisible while the number is zero.
+     * False by default, so zero is shown like any other number.
+     */
+    private boolean m_bHideNumWhenZero = false;
+    
+    /**
+     * The last number given to setNum, kept so the zero option can be reapplied when it changes.
+     */
+    private int m_nNum = 0;
+    
+    /**
+     * Becomes true once setNum has run, so the zero option never judges the default m_nNum.
+     */
+    private boolean m_bNumSet = false;
     
     public CDLMessageListSelfLayout(Context context) {
         super(context);
@@ -78,16 +96,49 @@
         }
     }
     
+    /**
+     * Turns on or off hiding of the number image and number text while the number is zero.
+     * The setting is applied at once to the number last given to setNum, if any.
+     */
+    public void setHideNumWhenZero(boolean hide) {
+        m_bHideNumWhenZero = hide;
+        if (m_bNumSet) {
+            updateNumVisibility();
+        }
+    }
+    
     public void setName(String name) {
         TextView vName = (TextView)findViewById(R.id.message_list_self_name);
         vName.setText(name);
     }
     
     /**
-     * The number is shown as its decimal text through "" + num; there is no special case for zero.
+     * The number is shown as its decimal text through "" + num. When setHideNumWhenZero is on, the
+     * number image and number text are made invisible for zero and visible for any other number;
+     * when it is off, their visibility is left as it is.
      */
     public void setNum(int num) {
         TextView vName = (TextView)findViewById(R.id.message_list_self_num);
         vName.setText("" + num);
+        
+        m_nNum = num;
+        m_bNumSet = true;
+        if (m_bHideNumWhenZero) {
+            updateNumVisibility();
+        }
+    }
+    
+    /**
+     * Shows or hides the number image and number text according to the zero option and the last
+     * number. INVISIBLE is used so views placed relative to them keep their positions.
+     */
+    private void updateNumVisibility() {
+        int visibility = (m_bHideNumWhenZero && m_nNum == 0) ? View.INVISIBLE : View.VISIBLE;
+        
+        ImageView vNumIc = (ImageView)findViewById(R.id.message_list_self_num_ic);
+        vNumIc.setVisibility(visibility);
+        
+        TextView vNum = (TextView)findViewById(R.id.message_list_self_num);
+        vNum.setVisibility(visibility);
     }
 }
